The logic that switches between the grid and the empty view is copied in four places. showIdleView and showEmptyView are identical, and setEmptyView and the list-showing path each repeat the reverse switch. Every future change to this toggling has to be made in all four places, and they can easily drift apart. The switching should live in one place, with unchanged on-screen behaviour.

Today the fragment has two display states: the grid visible with the empty view hidden, or the other way round. The code for these states is written out by hand four times. showIdleView and showEmptyView are line-for-line the same. Each hides mListView and shows mEmptyView, and only if an empty view exists. The reverse state appears twice. The tail of setEmptyView hides mEmptyView, behind a null check that cannot fail right after the assignment, and then shows mListView. The end of showListView shows mListView and hides mEmptyView when it is not null. The duplication adds no meaning. It only means that a change to how the switch works, such as animating it, must be repeated in several places.

I want one private method that takes a boolean saying whether the empty state should show, and all four places call it. I keep showIdleView and showEmptyView as public methods with their current names, because other code may call them. They become one-line delegations. I considered having showIdleView call showEmptyView. That would remove one copy, but the reverse switch in setEmptyView and showListView would still be duplicated, so one toggle that covers both directions is the cleaner fix.

The subtle part is the asymmetry in the current null handling. When switching to the empty state with no mEmptyView, the code does nothing at all and the grid stays visible. It does not hide the grid and leave a blank screen. When switching to the list state, mListView is made visible regardless, and only the empty-view call is guarded. The helper keeps this exactly. It returns early if the empty state is requested and mEmptyView is null. Otherwise it sets the grid to GONE or VISIBLE and, if mEmptyView exists, sets it to the opposite. The early return in showListView for a null list or adapter stays before the toggle call, so that case still leaves visibility untouched.

Two examples. Take setList with page 1 and a total of 0 while an empty view is set. Today showEmptyView sets the grid GONE and the empty view VISIBLE. Afterwards toggleEmptyView(true) passes the guard and does the same two calls. Now take the same input with no empty view. Today nothing happens, and afterwards the guard returns, so the grid keeps its visibility. For a page 2 result with 15 items, showListView appends to the adapter. Then it sets the grid VISIBLE and any empty view GONE, as before.

Nothing outside these methods needs to change, and no public signature moves. A test should pin down four things. showIdleView and showEmptyView with an empty view present flip both views. With no empty view they leave the grid visible. setEmptyView leaves the new view GONE and the grid VISIBLE. A non-empty setList result that is accepted ends with the grid visible when an adapter is set.

@@ -96,11 +96,7 @@
                 mRootView.addView(newEmptyView);
             }
             mEmptyView = newEmptyView;
-
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            mListView.setVisibility(View.VISIBLE);
+            toggleEmptyView(false);
         }
     }
 
@@ -178,16 +174,24 @@
     }
 
     public void showIdleView() {
+        toggleEmptyView(true);
+    }
+
+    public void showEmptyView() {
+        toggleEmptyView(true);
+    }
+
+    /**
+     * Shows either the empty view or the grid. Asking for the empty view when there is none
+     * changes nothing, so the grid stays as it is; showing the grid always makes it visible.
+     */
+    private void toggleEmptyView(boolean showEmpty) {
+        if (showEmpty && mEmptyView == null) {
+            return;
+        }
+        mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         if (mEmptyView != null) {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showEmptyView() {
-        if (mEmptyView != null) {
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -204,10 +208,7 @@
             // 第二页或其他，附加
             mAdapter.addList(list);
         }
-        mListView.setVisibility(View.VISIBLE);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        toggleEmptyView(false);
     }
 
     /**
